In checkout, the chosen delivery day is marked only by a different border, so someone using a screen reader hears the same thing for a chosen day as for any other. Each day should present itself to accessibility services as one option of a single choice and say whether it is the chosen one. A day that cannot be picked yet, because a tap on it would do nothing, should be presented as unavailable. Services should also learn when either state changes while the day is on screen. Appearance and tap behaviour stay as they are.

The row shows one delivery day, and a tap on it selects that day. The header comment says that selection is expressed by swapping the background drawable, and the class comment speaks of the border of the selected day. That is a purely visual signal. Somebody who moves through checkout with a screen reader gets the weekday and the date from the two text views, but hears nothing about which day is chosen, because a drawable carries no meaning for an accessibility service.

The cause is simple. The root is a ConstraintLayout with a click listener, and the platform describes such a view as a clickable container. It is neither checkable nor checked, whatever mIsSelected holds. The binding knows the flag and has to pass it on itself.

There is a second, smaller gap in the tap handler. It returns without doing anything when either the view model or the day is missing, yet the listener stays attached, so the row still presents itself as something that can be activated. For a sighted user this is probably a brief moment. For a screen reader user it is an action that is offered and then silently fails.

The most obvious remedy is to call setSelected on dayLayout. I decide against it because a layout passes its selected state down to its children, and any colour or drawable that depends on that state would then change too. The wish here is to describe the row better, with its appearance left alone. A View.AccessibilityDelegate does that: it changes only what is reported, and isSelected on the view keeps its present value.

In the delegate I let the platform fill in the node first and then adjust it. The class name becomes that of RadioButton, checkable becomes true, and checked follows the selected flag through safeUnbox, so a null flag counts as not chosen. A radio button is the right role because checkout picks one day out of several. A checkbox would suggest that days can be combined. The same role and state go onto accessibility events, so that a click event and the node behind it do not contradict each other.

Availability comes from one small private check, canSelectDay, which is true when both mVm and mDeliveryDay are set. The tap handler uses the same check, so what is announced and what a tap does cannot drift apart. I combine it with the enabled value the platform has already written, because a layout that is disabled for some other reason should not be reported as enabled.

Where the delegate is attached matters. The click listener is attached on a full rebind, and it would be easy to put the delegate beside it. But these rows are probably items of a RecyclerView, which installs a delegate of its own on an item while binding it, in order to report list positions. A rebind may run after that and would overwrite it. Recent versions of that library keep a delegate they find already in place and call through to it, so I attach mine in the constructor, next to the setTag calls. Which version the app uses still has to be checked, since an older one may simply replace mine.

Describing the state when asked is not quite enough. A service may hold on to what it read earlier, and after a tap the chosen flag probably arrives through a later rebind, once the click event has already gone out. So at the end of executeBindings I compare the current pair of chosen and available with the pair last reported, and if either differs I send a TYPE_WINDOW_CONTENT_CHANGED event from dayLayout. The platform drops it when accessibility is off or the view is not shown, so no further condition is needed.

The comparison is there to keep things quiet. Without it every rebind would raise an event, including one that only rewrites the same values. The two remembered booleans start as false, which matches a row with nothing bound. The call sits outside the dirty-bit conditions because availability depends on the view model as well, and a change of the view model alone sets only 0x4. Two boolean comparisons per rebind cost next to nothing.

Take a row with a day and a view model where isSelected is true. Under the present lines the node has the layout's class name, checkable false and checked false, exactly as for an unchosen day. With the new lines it has the RadioButton class name, checkable true, checked true and enabled true. On the first rebind the remembered pair moves from false and false to true and true, and one event is sent. If isSelected then becomes null, the node reports checked false and one more event goes out. Setting it to false after that changes nothing and sends nothing.

Now take a row with a day but no view model. A tap does nothing today and will do nothing afterwards, but the node, which today leaves enabled as the layout has it, will report enabled false. When the view model is set, the next rebind sees availability go from false to true and sends the event, so a service that has cached the unavailable state is told to look again.

The delegate reads the fields at the moment it is asked, just as the tap handler does. Between a setter and the following rebind it can therefore be slightly ahead of what is drawn. I accept that, because the value it gives is the newer one and the event follows with the rebind. It also means that, once its setters have run, a reused row never reports the chosen or available state of the day it held before.

Nothing changes for the code that creates the binding: the mapper calls the constructor with a component and a view, and that signature stays. What can be noticed from outside is the reported role. A UI test that looks up these rows by accessibility class name would now find a radio button instead of a layout, so any such test has to be checked. The header and class comments should mention the new duty, since they describe what the row conveys.

A test should build the binding, set the day, the view model and the flag, and read a node from dayLayout. It should pin checkable and the class name in every case, checked for true, false and null, and enabled with the view model missing, the day missing and both present. It should also confirm that dayLayout.isSelected() stays false, that a tap still reaches selectDay only when both values are set, and that a second rebind with the same values sends no further event.

@@ -4,12 +4,17 @@
  * formats the weekday and the date through the shared ViewBindings component and swaps the
  * background drawable according to selection. On a full rebind it also attaches a click handler
  * that passes the current day to the view model. The binding component is required at construction
- * because the text formatting goes through it.
+ * because the text formatting goes through it. The background means nothing to a screen reader, so
+ * an accessibility delegate reports the row as one option of a single choice, with its chosen and
+ * available state, and each rebind that changes that state tells the accessibility services.
  */
 package com.raltedor.platformapplication.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,8 @@
 
 /**
  * Binds one delivery day of the checkout: weekday and date, the border of the selected day, and a
- * tap that selects the day in the view model.
+ * tap that selects the day in the view model. Accessibility services see the day as a radio button
+ * that is checked while the day is selected.
  */
 public class ViewHolderSmeDeliveryDateBinding extends ViewDataBinding {
 
@@ -59,13 +65,47 @@
      */
     @NonNull
     private final View.OnClickListener mSelectCallback = view -> {
-        CheckoutSmeViewModel viewModel = mVm;
         // Both values must be set at tap time; a tap before the day and view model are bound does
         // nothing.
-        if (viewModel != null && mDeliveryDay != null) {
-            viewModel.selectDay(mDeliveryDay);
+        if (canSelectDay()) {
+            mVm.selectDay(mDeliveryDay);
         }
     };
+
+    /**
+     * Describes the row to accessibility services as one option of a single choice. The state is
+     * read when a service asks for it, as the tap handler reads it at click time.
+     */
+    @NonNull
+    private final View.AccessibilityDelegate mChoiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(safeUnbox(mIsSelected));
+            // A layout that is disabled for another reason stays reported as disabled.
+            info.setEnabled(info.isEnabled() && canSelectDay());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(safeUnbox(mIsSelected));
+            event.setEnabled(event.isEnabled() && canSelectDay());
+        }
+    };
+
+    /**
+     * Chosen state that accessibility services were last told about.
+     */
+    private boolean mReportedSelected;
+
+    /**
+     * Available state that accessibility services were last told about.
+     */
+    private boolean mReportedSelectable;
 
     /**
      * Dirty bits: 0x1 deliveryDay, 0x2 isSelected, 0x4 vm, 0x8 full rebind. Starting at -1 marks
@@ -89,6 +129,9 @@
         this.dayLayout.setTag(null);
         this.dayText.setTag(null);
         this.dateText.setTag(null);
+        // Attached here and not on a rebind, so that a list which installs its own delegate on the
+        // row while binding finds this one in place and is not overwritten later.
+        this.dayLayout.setAccessibilityDelegate(mChoiceDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -186,5 +229,30 @@
             // when tapped.
             this.dayLayout.setOnClickListener(mSelectCallback);
         }
+        // Outside the masks, because the available state also depends on the view model bit.
+        reportChoiceState();
+    }
+
+    /**
+     * Whether a tap has something to select: both the day and the view model must be set.
+     */
+    private boolean canSelectDay() {
+        return mVm != null && mDeliveryDay != null;
+    }
+
+    /**
+     * Tells accessibility services to read the row again when its chosen or available state differs
+     * from what they were last told. A rebind with the same state stays silent.
+     */
+    private void reportChoiceState() {
+        boolean selected = safeUnbox(mIsSelected);
+        boolean selectable = canSelectDay();
+        if (selected == mReportedSelected && selectable == mReportedSelectable) {
+            return;
+        }
+        mReportedSelected = selected;
+        mReportedSelectable = selectable;
+        // The platform drops the event when accessibility is off or the row is not shown.
+        this.dayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
